The circular countdown can only be started from the full time or stopped for good. There is no way to hold it while the quiz is interrupted, for example while a dialog is open or the screen is busy with something else, and carry on later. Calling stopTimer and then startTimer empties the ring and gives the player the whole time again. The view should offer pause and resume. A resumed countdown should continue from exactly where it was frozen, with the ring and the text carrying on towards the same end. Stopping should still discard everything.

Right now the view's whole lifecycle runs through startTimer and stopTimer. startTimer cancels any earlier timer, resets the progress to 0 and asks the listener for the text of totalMillis. It then builds a CountDownTimer over totalMillis with tickMillis between ticks. stopTimer cancels that timer and sets the field to null. Once the timer is cancelled, nothing records how far it got. The only way to get ticks again is startTimer, and startTimer always starts from zero percent and the full time. A pause cannot be built on top of the current API. That is the gap: the view can count down but cannot be held.

The progress arithmetic tells me how a resume should work. onTick computes (totalMillis − millisUntilFinished) × 100 / totalMillis. If the countdown is restarted over only the time that was left, the millisUntilFinished it reports is still the time left of the whole countdown. The same formula then keeps filling the ring from where it stopped. I do not need a second progress calculation or an offset. I only need to start a CountDownTimer over a different length while keeping totalMillis as the denominator. So I pull the construction of the CountDownTimer out of startTimer into a private runTimer(long millis). startTimer calls it with totalMillis after its reset. The new resumeTimer calls it with the saved remainder. The onTick and onFinish bodies stay as they are.

The remaining question is how to know the time left at the moment of the pause. The obvious source is the last millisUntilFinished that onTick received. That value is out of date by however long it has been since that tick, up to a full tickMillis. Take 30000 ms in total and 1000 ms ticks, with a pause 400 ms after a tick that reported 18000 ms left. The last-tick approach would resume over 18000 ms, giving the player back the 400 ms that already passed. With longer tick intervals the error grows. Instead I record a deadline when runTimer starts, endMillis = SystemClock.elapsedRealtime() + millis. pauseTimer then computes remainingMillis as endMillis minus the current elapsedRealtime, clamped at 0. In the example that keeps 17600 ms. CountDownTimer itself probably measures against the same elapsed-realtime clock, so the two deadlines differ by at most the few instructions between my reading and its own. SystemClock is in android.os like CountDownTimer, so it needs one new import.

pauseTimer does nothing unless a timer is running. When one is, it cancels it, clears the field, saves the remainder and sets a paused flag. It leaves the progress and the text as they are, so the frozen ring shows the state of the last tick. I considered asking the listener for fresh text at the pause moment so the display matches the exact remainder. I decided against it because updateDataOnTick is a tick callback, and calling it outside a tick could surprise a listener that does work there. The next tick after resume corrects the display anyway.

resumeTimer does nothing unless the flag is set and a listener exists. The listener check matches the guard startTimer already has. Otherwise a listener swapped to null during the pause would make onTick throw. resumeTimer clears the flag and calls runTimer(remainingMillis). Under the new lines, the first tick after resuming in the example reports 17600 ms left. That gives (30000 − 17600) × 100 / 30000, about 41.3 percent, where the frozen ring showed 40 percent from the 18000 ms tick. Under the present lines the closest a caller can get is stopTimer followed by startTimer, which jumps back to 0 percent and the text for 30000 ms.

There is an edge case when a pause catches the very end. The deadline may have passed while onFinish has not been delivered yet. Cancelling stops that onFinish, and the remainder clamps to 0. On resume, a CountDownTimer over 0 ms probably calls onFinish straight away from start(), so the countdown ends with the final text, 100 percent and onTimerFinished, as it would have. onFinish sets timer to null before calling the listener. A restart from inside onTimerFinished therefore still works even when that call happens inside runTimer.

stopTimer has to mean "forget everything" now. It clears the paused flag and then cancels any running timer, as before. startTimer calls stopTimer first, so starting over from a paused state also drops the pause. Detaching from the window calls stopTimer too, through onDetachedFromWindow. A detached paused view therefore cannot be resumed, which is consistent with the current rule that detaching ends the countdown. Pausing twice is harmless: the second call finds no timer and keeps the saved remainder. Resuming without a pause does nothing, so it cannot start a second timer alongside a running one.

The existing callers only use setProgress, the prefix and suffix setters, setStrokeWidthDimension, setCircularTimerListener, startTimer and stopTimer. All of these behave exactly as today when no pause is involved. startTimer still resets, requests the full-time text and starts a CountDownTimer over totalMillis with tickMillis. stopTimer only gains the clearing of a flag that nobody else sets. The new public methods are pauseTimer, resumeTimer, isPaused and isRunning. Callers must call them by name, which is the whole point of the task. isRunning is true only while the timer field is non-null, and isPaused mirrors the flag. Without these two a caller would have to track the state separately to know whether a pause or a resume makes sense.

The interaction with setCircularTimerListener during a pause is a smaller question. That method overwrites totalMillis and tickMillis but does not touch the timer or the saved remainder. A resume after it runs over the old remainder with the new tick interval and measures progress against the new total. If the new total is smaller than what is left, the elapsed share comes out negative, and setProgress already clamps it to 0. I am leaving that method alone, since changing the configuration mid-countdown is not what this task is about.

The documentation has to follow the behaviour. The file header currently says that restarting, stopTimer and detaching cancel the running timer. It needs to describe pause and resume and note that those three also forget a pause. The comment on the timer field lists who sets it back to null, and pauseTimer joins that list. The onTick comment explains the elapsed percent. It should say why the formula still holds after a resume, because that is the non-obvious part of this design. The three new fields each get a short comment in the file's style: endMillis is the deadline on the elapsed-realtime clock, remainingMillis is the saved time left, and paused is the flag.

A test should pin down a few things. After pauseTimer no further onTick arrives and isPaused is true while isRunning is false. After resumeTimer the first reported millisUntilFinished is no larger than the value saved at the pause, and it is not the full total. The progress after resuming continues from the paused value and does not drop back to 0. A pause at zero remaining followed by a resume produces exactly one onTimerFinished call. stopTimer during a pause makes resumeTimer a no-op. startTimer during a pause starts from 0 percent with the full-time text, exactly as it does today.

@@ -3,8 +3,10 @@
  * text, all sized from the largest square inside the padding. setCircularTimerListener has to be
  * called before startTimer, because startTimer does nothing without a listener. On each tick a
  * CountDownTimer asks the listener for the text, works out the percent elapsed and redraws. On
- * finish it forces 100 percent and notifies the listener. Restarting, calling stopTimer or
- * detaching from the window cancels the running timer.
+ * finish it forces 100 percent and notifies the listener. pauseTimer cancels the CountDownTimer
+ * but keeps the exact time left, and resumeTimer runs a new one over that time, so the percent
+ * still counts against the full duration. Restarting, calling stopTimer or detaching from the
+ * window cancels the timer and forgets any pause.
  */
 package com.sydador.ai.circulartimerview;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -48,9 +51,23 @@
     private long totalMillis;
     private long tickMillis;
     /**
-     * Non-null only while a countdown is running; onFinish and stopTimer set it back to null.
+     * Non-null only while a countdown is running; onFinish, pauseTimer and stopTimer set it back
+     * to null.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, set each time one
+     * starts.
+     */
+    private long endMillis;
+    /**
+     * Time left in milliseconds, saved by pauseTimer for resumeTimer.
+     */
+    private long remainingMillis;
+    /**
+     * True from pauseTimer until resumeTimer, stopTimer or startTimer.
+     */
+    private boolean paused;
 
     public CircularTimerView(Context context) {
         this(context, null);
@@ -119,12 +136,61 @@
         // once instead of after the first tick.
         setProgress(0);
         text = listener.updateDataOnTick(totalMillis);
-        timer = new CountDownTimer(totalMillis, tickMillis) {
+        runTimer(totalMillis);
+    }
+
+    /**
+     * Freezes a running countdown where it is, leaving the ring and text as they are, so that
+     * resumeTimer can carry on from the same point. Does nothing unless a countdown is running.
+     */
+    public void pauseTimer() {
+        if (timer == null)
+            return;
+        // Measured against the deadline instead of taken from the last tick, so the time since
+        // that tick is not handed back on resume. For example, pausing 400 ms after a tick that
+        // reported 18000 ms left keeps 17600 ms.
+        remainingMillis = Math.max(0, endMillis - SystemClock.elapsedRealtime());
+        timer.cancel();
+        timer = null;
+        paused = true;
+    }
+
+    /**
+     * Carries on a paused countdown with the time it had left; the ring keeps filling towards
+     * the full duration. Does nothing unless the countdown is paused.
+     */
+    public void resumeTimer() {
+        if (!paused || listener == null)
+            return;
+        paused = false;
+        // A pause that caught the very end leaves 0 ms, and CountDownTimer then finishes at once.
+        runTimer(remainingMillis);
+    }
+
+    /** Whether a countdown is ticking, that is started and neither paused, stopped nor finished. */
+    public boolean isRunning() {
+        return timer != null;
+    }
+
+    /** Whether a countdown is paused and can be resumed. */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Starts a CountDownTimer over the given milliseconds. Progress is still measured against
+     * totalMillis, so a resumed countdown carries on from where the ring stopped.
+     */
+    private void runTimer(long millis) {
+        endMillis = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, tickMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
                 text = listener.updateDataOnTick(millisUntilFinished);
                 // Elapsed share as a percent. With 30000 ms in total and 12000 ms left, (30000 −
-                // 12000) × 100 / 30000 = 60.
+                // 12000) × 100 / 30000 = 60. After a resume millisUntilFinished is still the time
+                // left of the whole countdown, because the resumed timer runs only over what was
+                // left.
                 setProgress((totalMillis - millisUntilFinished) * 100f / totalMillis);
             }
 
@@ -143,7 +209,9 @@
         timer.start();
     }
 
+    /** Ends the countdown, whether it is running or paused; only startTimer begins another. */
     public void stopTimer() {
+        paused = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
